Several tests here look nodes up by id and call a getter on the result straight away. When a node is renamed or dropped, the lookup yields null and the test dies with a bare NullPointerException that names neither the id nor the layout. The retain dialog chain check also fails without saying which link broke. The placement total of 32 reports only the two sums when it is off. Every failure should say what is missing or which layouts changed, so that someone editing a layout can fix it without a debugger.

`find` walks a layout tree and returns the node with the given id, or null. That null result is part of its documented contract, and it is the right behaviour for a search helper. The trouble is at the call sites. In `mainViewChainsTheRetainDialogTopToBottom`, `transparentCardAndEyeLayouts` and `mixInteractPlacesSlideAboveShake`, every `find(root, "...")` is followed directly by `.getString`, `.getInt` or `.getDouble`. Suppose someone renames `splash_trans_card_title#7` in the card layout. The lookup returns null and the chained `getString("below")` throws a NullPointerException. JUnit reports that as an error at a line number, with no hint of which id vanished or which layout it was expected in.

I want a missing node to become a proper assertion failure that names the id. I also want it to name the root it was searched under. The root's `id` is at hand as `root.opt("id")` and is cheap to include. I will not change `find` itself. Its null return is described in its comment and used as a signal inside its own recursion, so making it throw would break that.

Instead I will add a small lookup helper beside it. The helper calls `find` and asserts the result is not null, with a message such as "no node splash_trans_card_title#7 under splash_trans_card". It then returns the node. Every call site that dereferences a lookup in those three tests switches to it. I leave none on the old path, because a partial switch would keep the same opaque failure in the tests I skip. The helper needs `assertNotNull`, which means one more static import from `org.junit.Assert` next to the existing two.

The chain loop in the main view test compares each node's `below` against the previous id, but it passes no message. When a link breaks, the reader sees only two ids in "expected/but was" and must work out which node was being checked. I will prefix the message with the node under test followed by " below". For i = 1 that reads "splash_lp_retain_appname#51 below", which ties the failure to one link. The comment above the loop, which says for i = 1 the app name's below key must name the icon, stays accurate.

The last test adds the placement references of the two feed layouts and every brace-starting field of `SplashLayouts` into one total, then asserts it is 32. If someone adds a `below` to one layout, the failure today is "expected:<32> but was:<33>". Nothing says which layout moved. The per-layout numbers already exist, since each `checkPlacements` call returns one, but they are summed straight away.

I will add a helper that runs `checkPlacements` for one layout and appends "name=count " to a shared `StringBuilder`. All three call sites in the test will use it, and the final `assertEquals` will carry "placements per layout: " plus the breakdown as its message. With one extra reference, the failure still shows expected 32 and actual 33. It is also preceded by a message like "placements per layout: getTemplateJson=… getBookmarkJson=… mainViewJson=…", and comparing that against the previous numbers points at the culprit. The breakdown follows the order of `getFields()`, which the platform does not promise to keep stable. That is fine for a diagnostic string that nothing compares against. The 32 and the comment explaining it stay as they are, so the check is exactly as strict as before.

I considered putting the breakdown inside `checkPlacements` itself. That function recurses and is also where the sibling assertion lives, so threading a builder through every nested level would record intermediate subtotals, not per-layout ones. A thin wrapper at the top level keeps `checkPlacements` unchanged and records exactly one entry per layout.

Edge cases: a root with no `id` makes `root.opt("id")` return null, and string concatenation turns that into "under null". That is harmless and still names the missing id. Every root these tests use has an id, which they assert in the line before. When the node is present, the lookup helper returns the same object `find` returned, so every existing equality assertion compares the same values as today. No check is dropped or loosened. `animation` and the eye lookup through `getJSONArray` already fail with a JSONException naming the missing key, so I leave them alone.

To confirm the messages, a quick mental run is enough. Renaming `splash_mix_interact_slide_text` in the mix layout should turn the current NullPointerException in `mixInteractPlacesSlideAboveShake` into "no node splash_mix_interact_slide_text under splash_mix_interact_view". Adding a spare `above` to any layout should make the count test fail with the breakdown in front of the numbers. In the unchanged state, all tests pass exactly as before, because the messages are only built into strings and never compared against anything.

@@ -11,6 +11,7 @@
 
 import static com.baidu.mobads.container.layout.SplashLayouts.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -43,6 +44,15 @@
         return null;
     }
 
+    /** Returns the node with this id anywhere in the tree, failing with the id and root id if absent. */
+    static JSONObject require(JSONObject root, String id) {
+        JSONObject found = find(root, id);
+        // A missing node would otherwise surface as a NullPointerException on the next getter,
+        // which names neither the id nor the layout that lacked it.
+        assertNotNull("no node " + id + " under " + root.opt("id"), found);
+        return found;
+    }
+
     /** Returns the first lottie entry of an animation layout. */
     static JSONObject animation(String layout) {
         // Only the first lottie entry is returned; a layout without a lottie array makes
@@ -60,16 +70,16 @@
     public void mainViewChainsTheRetainDialogTopToBottom() {
         JSONObject root = new JSONObject(mainViewJson);
         assertEquals("main_view", root.getString("id"));
-        assertEquals(-1, find(root, "splash_lp_retain_container#48").getInt("visibility"));
+        assertEquals(-1, require(root, "splash_lp_retain_container#48").getInt("visibility"));
         List<String> chain = Arrays.asList("splash_lp_retain_icon#50", "splash_lp_retain_appname#51",
                 "splash_lp_retain_desc#52", "splash_lp_retain_acttext#53", "splash_lp_button_container#54",
                 "splash_lp_retain_exit_text#56");
         // Each node must be placed below the one before it; for i = 1, the app name's below key
         // must name the icon.
         for (int i = 1; i < chain.size(); i++) {
-            assertEquals(chain.get(i - 1), find(root, chain.get(i)).getString("below"));
-        }
-        assertEquals("close", find(root, "splash_lp_retain_exit_text#56").getString("click"));
+            assertEquals(chain.get(i) + " below", chain.get(i - 1), require(root, chain.get(i)).getString("below"));
+        }
+        assertEquals("close", require(root, "splash_lp_retain_exit_text#56").getString("click"));
     }
 
     @Test
@@ -77,10 +87,10 @@
         JSONObject card = new JSONObject(transCardJson);
         assertEquals("splash_trans_card", card.getString("id"));
         // A delta of 0 demands the exact double parsed from the layout.
-        assertEquals(1.78, find(card, "splash_trans_card_image_container#2").getDouble("aspect_rate"), 0);
-        assertEquals("splash_trans_card_icon#5", find(card, "splash_trans_card_appname#6").getString("below"));
-        assertEquals("splash_trans_card_appname#6", find(card, "splash_trans_card_title#7").getString("below"));
-        assertEquals("creative_click", find(card, "splash_trans_card_button#7").getString("click"));
+        assertEquals(1.78, require(card, "splash_trans_card_image_container#2").getDouble("aspect_rate"), 0);
+        assertEquals("splash_trans_card_icon#5", require(card, "splash_trans_card_appname#6").getString("below"));
+        assertEquals("splash_trans_card_appname#6", require(card, "splash_trans_card_title#7").getString("below"));
+        assertEquals("creative_click", require(card, "splash_trans_card_button#7").getString("click"));
         JSONObject eye = new JSONObject(transEyeJson).getJSONArray("child_view").getJSONObject(0);
         assertEquals("splash_trans_eye_view#1", eye.getString("id"));
         assertEquals(60, eye.getInt("w"));
@@ -143,15 +153,15 @@
         // Ids are compared as exact strings, so renaming a node in mixInteractJson means updating
         // these literals too.
         assertEquals("splash_mix_interact_background_placeholder",
-                find(root, "splash_mix_interact_background").getString("below"));
+                require(root, "splash_mix_interact_background").getString("below"));
         assertEquals("splash_mix_interact_background",
-                find(root, "splash_mix_interact_slide_text_container").getString("align_top"));
-        assertEquals("滑动或点击了解更多", find(root, "splash_mix_interact_slide_text").getString("src"));
+                require(root, "splash_mix_interact_slide_text_container").getString("align_top"));
+        assertEquals("滑动或点击了解更多", require(root, "splash_mix_interact_slide_text").getString("src"));
         assertEquals("splash_mix_interact_privacy_placeholder_fisrt",
-                find(root, "splash_mix_interact_shake_container_first").getString("above"));
+                require(root, "splash_mix_interact_shake_container_first").getString("above"));
         assertEquals("splash_mix_interact_privacy_placeholder_second",
-                find(root, "splash_mix_interact_shake_container_second").getString("above"));
-        assertEquals("摇一摇或点击了解更多", find(root, "splash_mix_interact_shake_text").getString("src"));
+                require(root, "splash_mix_interact_shake_container_second").getString("above"));
+        assertEquals("摇一摇或点击了解更多", require(root, "splash_mix_interact_shake_text").getString("src"));
     }
 
     @Test
@@ -199,22 +209,32 @@
         return count;
     }
 
+    /** Counts the placement references of one layout and records its name and count in breakdown. */
+    static int countPlacements(JSONObject root, String layout, StringBuilder breakdown) {
+        int count = checkPlacements(root, layout);
+        breakdown.append(layout).append('=').append(count).append(' ');
+        return count;
+    }
+
     @Test
     public void everyPlacementNamesASibling() throws Exception {
         FeedNativeJson feed = new FeedNativeJson();
-        int count = checkPlacements(new JSONObject(feed.getTemplateJson()), "getTemplateJson")
-                + checkPlacements(new JSONObject(feed.getBookmarkJson()), "getBookmarkJson");
+        // Every layout's own count goes into the breakdown, so a wrong total shows the count per
+        // layout rather than only their sum.
+        StringBuilder breakdown = new StringBuilder();
+        int count = countPlacements(new JSONObject(feed.getTemplateJson()), "getTemplateJson", breakdown)
+                + countPlacements(new JSONObject(feed.getBookmarkJson()), "getBookmarkJson", breakdown);
         for (Field field : SplashLayouts.class.getFields()) {
             // The cast expects every public field to be a String; a field of another type would
             // throw ClassCastException.
             String value = (String) field.get(null);
             // Only values starting with a brace are parsed as layouts; URL constants are skipped.
             if (value.startsWith("{")) {
-                count += checkPlacements(new JSONObject(value), field.getName());
+                count += countPlacements(new JSONObject(value), field.getName(), breakdown);
             }
         }
         // 32 is the total across both feed layouts and every splash layout, so adding or removing
         // any placement reference means changing this number.
-        assertEquals(32, count);
+        assertEquals("placements per layout: " + breakdown, 32, count);
     }
 }
